When the selected search tab changes, the row animates its scroll, but the 2 dp underline disappears from the old tab and appears under the new one in a single frame. The jump looks abrupt next to the scrolling and does not show where the selection went.

The underline should slide from the old tab to the new one, adapting to each tab's width and staying attached to the tabs while the row scrolls. It should be in place at once when the row first appears, and right-to-left layouts must work. The preview should respond to taps so the movement can be checked.

The underline currently belongs to the tab. Inside each tab's `Box`, an `if (selected)` block adds an overlay with `matchParentSize`, and that overlay holds a bar 2 dp high at the bottom edge. When the selection changes, the old tab stops composing its bar and the new tab starts composing its own. These are two unrelated nodes, so there is nothing that could move between them.

The effect is most noticeable because the rest of the row does move. The header comment says that the row animates whenever the selected index changes, bringing the tab to the start of the list. The underline therefore switches in one frame while the items beneath it may still be scrolling. To fix this I need one underline that outlives a selection change, and a position for it that can lie between two tabs.

I want that position to be a fractional tab index rather than a pixel offset. `animateFloatAsState` with `selectedTabIndex.toFloat()` as its target gives exactly that: 0 means under the first tab, and 0.5 means halfway to the second. Animating pixels directly would be fragile, because the target offset of a tab changes on every frame while the list scrolls. With an index, the pixels are computed at draw time from wherever the tabs are in that frame, so the scroll and the slide combine without any coordination between them.

The drawing has to move out of the items, because an item cannot sensibly own a bar that spans the border to its neighbour. I put it in a `drawBehind` on the `LazyRow` modifier. It reads `listState.layoutInfo`, which gives the offset and size of each visible item, so no extra measuring callbacks are needed. Keeping the bar in the items and animating its alpha would be a smaller change, but that is a cross-fade and still does not show a direction.

I keep the result of `animateFloatAsState` as a `State` and read `.value` only inside the draw lambda. If I read it in the composable body, every frame of the slide would recompose `SearchComposeTabs`. Read in the draw phase, a frame of the animation only causes a redraw. The colour is different: `colorResource` is a composable call, so it has to be resolved before the lambda and captured.

The first composition needs no special case. `animateFloatAsState` starts at its initial target, so a row that opens with the tab at index 2 selected draws the underline under that tab immediately. Nothing slides in from index 0. This matches today's behaviour, where the selected tab has its bar from the start.

For the geometry, `drawTabIndicator` splits the position into a whole index and a fraction, looks up the item at that index and the next one, and interpolates both offset and width. Suppose the first tab is at offset 0 with width 60, the second at offset 60 with width 80, and the third at offset 140 with width 70, all in pixels. At position 0.5 the underline starts at 30 and is 70 wide. At position 1.5 it starts at 100 and is 75 wide.

With the same numbers, a selection moving from index 0 to index 2 shows the difference. Under the present lines the bar covers 0 to 60 in one frame and 140 to 210 in the next, assuming the row does not scroll. Under the new lines it leaves 0 to 60, passes through 60 to 140 when the position reaches 1, and settles at 140 to 210. The resting result is the same and only the way there differs.

The list is lazy, so a tab that is scrolled out may have no layout entry. The tempting fallback is to use whichever of the two neighbours is visible, but that is wrong at rest. If the selected tab at index 0 is scrolled away and only the tab at index 1 is found, the underline would sit under a tab that is not selected. Instead I assume that the missing tab lies directly next to the visible one and has the same width. With the tab at index 1 at offset 0 and width 80, position 0 then gives a bar from -80 to 0, which is outside the row. If neither tab is found, nothing is drawn.

That estimate only works if drawing outside the row is cut off. `drawBehind` does not clip by itself, and the modifier sits on the outside of the `LazyRow`, so I add `clipToBounds` before it. This also handles a selected tab that is half scrolled out, because its underline ends at the row's edge just as its text does. The caller's `modifier` still comes first in the chain, so a background passed in by a caller is painted beneath the underline.

The spring can pass its target slightly when it is retargeted in the middle of a slide. A position of -0.05 truncates to index 0 with a fraction of -0.05, so the bar shifts a few pixels beyond the first tab and comes back. A position just above the last index uses the estimated neighbour in the same way. Neither case indexes into a collection, so there is nothing to go out of range and no clamp is needed.

Right-to-left layouts need explicit care. The current bar is aligned inside its own tab, so mirroring costs it nothing. Item offsets, however, count from the start edge of the row, while the canvas always counts from the left. In `LayoutDirection.Rtl` the left edge is therefore the row width minus the offset minus the bar width. With a row 360 wide, a first tab at offset 0 and width 60 gets its bar at 300. I also round the 2 dp height to whole pixels, as layout does for the present `Box`, so that the bar's top edge stays sharp.

The preview passes an empty callback and a constant `SearchContentTab.Novel`, so it can never show a slide. I let it hold the selection in a remembered state and update that state from `onTabSelected`. The public signature of `SearchComposeTabs` stays as it is and selection is still owned by the caller, so existing callers need no change. The header comment does need one, since the underline is no longer part of the tab's own styling.

A UI test with a paused clock should pin down three things. The first frame has the underline under the initially selected tab, a frame in the middle of the slide has it between two tabs, and the settled frame has it exactly as wide as the new tab. A right-to-left variant is worth having because the mirroring is now done by hand. So is a case in a narrow row where the selected tab is scrolled out by hand, checking that no other tab is underlined.

@@ -3,26 +3,39 @@
  * 48 dp text tabs. The caller owns the selection: it passes selectedTab in and gets taps through
  * onTabSelected, so a tap changes nothing here until the caller recomposes with the new tab.
  * Whenever the selected index changes, the row animates to bring that tab to the start of the
- * list. The selected tab gets a strong text style, the brand colour and a 2 dp underline.
+ * list. The selected tab gets a strong text style and the brand colour. The row itself draws one
+ * 2 dp underline, which slides from the previously selected tab to the new one.
  */
 package com.melnevex.tunwalai.android.flow.search_compose.component
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.shared.models.R
@@ -46,6 +59,15 @@
     val selectedTabIndex = tabs.indexOf(selectedTab).coerceAtLeast(0)
     val listState = rememberLazyListState()
 
+    // The animation starts at the selected index, so nothing slides when the row first appears.
+    // Only the draw lambda below reads the value, so a slide redraws the row without recomposing.
+    val indicatorPosition =
+        animateFloatAsState(
+            targetValue = selectedTabIndex.toFloat(),
+            label = "SearchTabIndicatorPosition",
+        )
+    val indicatorColor = colorResource(id = R.color.color_border_brand_default)
+
     // Because the effect is keyed on the index, it runs once on first composition and again on
     // each change, and a new key cancels a scroll that is still animating. For example, a
     // selection moving from index 0 to 2 scrolls item 2 to the leading edge of the row.
@@ -54,7 +76,19 @@
     }
 
     LazyRow(
-        modifier = modifier.fillMaxWidth().height(48.dp),
+        // clipToBounds cuts the underline at the row's edge when its tab is scrolled out.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clipToBounds()
+                .drawBehind {
+                    drawTabIndicator(
+                        layoutInfo = listState.layoutInfo,
+                        position = indicatorPosition.value,
+                        color = indicatorColor,
+                    )
+                },
         state = listState,
     ) {
         items(
@@ -98,41 +132,56 @@
                                 },
                         ),
                 )
-
-                // Only the selected tab draws the underline. matchParentSize sizes the overlay to
-                // the tab's Box without enlarging it, and the bar sits on its bottom edge across
-                // its full width.
-                if (selected) {
-                    Box(
-                        modifier = Modifier.matchParentSize(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Box(
-                            modifier =
-                                Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .fillMaxWidth()
-                                    .height(2.dp)
-                                    .background(
-                                        colorResource(id = R.color.color_border_brand_default),
-                                    ),
-                        )
-                    }
-                }
             }
         }
     }
 }
 
+/**
+ * Draws the underline at a fractional tab index: 0.5 is halfway between the first two tabs.
+ */
+private fun DrawScope.drawTabIndicator(
+    layoutInfo: LazyListLayoutInfo,
+    position: Float,
+    color: Color,
+) {
+    val startIndex = position.toInt()
+    val fraction = position - startIndex
+    val startItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == startIndex }
+    val endItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == startIndex + 1 }
+    val knownItem = startItem ?: endItem ?: return
+
+    // A tab that is scrolled out has no layout info. It is assumed to lie right next to the known
+    // tab with the same width, which keeps its underline outside the row.
+    val startOffset = startItem?.offset ?: (knownItem.offset - knownItem.size)
+    val endOffset = endItem?.offset ?: (knownItem.offset + knownItem.size)
+    val startWidth = startItem?.size ?: knownItem.size
+    val endWidth = endItem?.size ?: knownItem.size
+
+    val offset = startOffset + (endOffset - startOffset) * fraction
+    val width = startWidth + (endWidth - startWidth) * fraction
+    val height = 2.dp.roundToPx().toFloat()
+
+    // Item offsets count from the start edge of the row, but the canvas counts from the left.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - offset - width else offset
+
+    drawRect(
+        color = color,
+        topLeft = Offset(left, size.height - height),
+        size = Size(width, height),
+    )
+}
+
 @Preview
 @Composable
 private fun SearchComposeTabsPreview() {
-    // The callback does nothing, so tapping in the preview never moves the selection away from
-    // Novel.
+    // The preview holds the selection itself, so tapping a tab in interactive mode shows the slide.
+    var selectedTab by remember { mutableStateOf(SearchContentTab.Novel) }
+
     MaterialTheme {
         SearchComposeTabs(
-            selectedTab = SearchContentTab.Novel,
-            onTabSelected = {},
+            selectedTab = selectedTab,
+            onTabSelected = { selectedTab = it },
         )
     }
 }
